Apps have no way to make the library treat the current user as someone new. The environment id stays in the library's preferences for the life of the install, and the session id lasts until the process ends. So after a user signs out, or asks to be forgotten, later events still carry the old ids unless the app's data is wiped.

Please add a public call that does this. It should forget the stored environment id and start a fresh session right away, without a restart. The opt-out setting must stay as it is.

Two ids identify who sends events. The session id is a `static final` field, set to a random UUID when the class loads. `getSessionId` returns it, so it stays the same until the process dies. The environment id is made the first time `getEnvironmentId` runs. It is written to the shared preferences under `environment_id` and read back from there ever after. The only public entry points into this state are `getEventStore` and `setOptedOut`. An app therefore cannot rotate either id. It would have to clear all of the library's data, or the app's data, to get a new environment id. It cannot start a new session in the same process at all.

I want one public static method that does both jobs: it removes `ENVIRONMENT_ID` from the preferences and gives `sessionId` a new UUID. For this, `sessionId` can no longer be final. Since it can now change after class load, reads of it must be safe across threads. I make `getSessionId` synchronized, like `getEnvironmentId` and `hasEnvironmentFlag`. I also make the reset method synchronized on the class. That way a reset can never run between the null check and the write in `getEnvironmentId`. It also means a thread reading the session id after a reset sees the new value. I could mark the field `volatile` instead. However, the class already uses the class lock for the environment id, and sharing that lock makes the reset one step compared with environment id creation.

The removal uses `apply()`, just as the writes already do. `apply()` updates the in-memory preferences immediately, so the next `getEnvironmentId` in the same process reads null and creates a new id. Clearing the whole preferences file would be simpler, but it would also drop the `opt_out` flag. A user who opted out and then signs out must stay opted out. So only the one key is removed.

`environmentFlag` needs a decision. Its comment says it is set when this process created the environment id. After a reset, the next `getEnvironmentId` call does create one and sets the flag to true. That matches what the flag means: this environment id is new, just as on a first install. The reset does not touch the flag directly. If the flag is already true, it stays true. If it is false, it becomes true as soon as the new id is made. EventStore probably asks for the environment id when it writes an event, so the first event after a reset should carry the new id with the flag set.

Here is an example. Today, in one process with `environment_id` stored as some UUID A and a session id S, every call returns A and S until the app is uninstalled or restarted. With the new method, a call after events have been tracked removes A from the preferences and replaces S with a fresh S'. The next `getEnvironmentId` finds null and stores and returns a new B. `hasEnvironmentFlag` then answers true, and `getSessionId` answers S'. `isOptedOut` answers the same as before the call.

The method is public, like `setOptedOut`, because apps need to call it. It takes a `Context` because the preferences are reached through one. `getPreferences` already goes through `getSharedPreferences` on whatever context is passed, so an activity context works too. The header comment says the session id "changes with every process start". That stays true, but it is no longer the only way the id changes, so I extend the comment. I also update the comment on the field.

Nothing callers use changes shape. `getSessionId` keeps its signature and now only gains synchronization. The test helper that resets `eventStore` and `environmentFlag` by reflection still works, because both fields stay non-final statics under the same names. The EventStore test compares `getSessionId(app)` with the written `#101` field, and that still holds within one session.

A test should pin down several things. After `getEnvironmentId` returns an id, calling the reset makes the next `getEnvironmentId` return a different id, and `hasEnvironmentFlag` is then true. `getSessionId` differs before and after the reset. An opt-out set earlier survives the reset.

@@ -3,7 +3,9 @@
  * getEventStore builds the store once from the application context, its cache and files
  * directories and the preferences; later calls return the same instance whatever context they
  * pass. The preferences hold the opt-out flag and the environment id, while the session id is made
- * at class load, so it changes with every process start. The package-info helpers return null
+ * at class load, so it changes with every process start. resetIdentity drops the stored
+ * environment id and makes a new session id without a restart, leaving the opt-out flag alone.
+ * The package-info helpers return null
  * instead of throwing when the app's package cannot be read.
  */
 package com.garrorel.android.internal;
@@ -31,7 +33,8 @@
 	private static final String ENVIRONMENT_ID = "environment_id";
 
 	private static EventStore eventStore;
-	private static final String sessionId = UUID.randomUUID().toString();
+	// Made at class load and replaced by resetIdentity; read and written only under the class lock.
+	private static String sessionId = UUID.randomUUID().toString();
 	// Set when this process created the environment id.
 	private static boolean environmentFlag;
 
@@ -124,7 +127,8 @@
 		}
 	}
 
-	static String getSessionId(Context context) {
+	static synchronized String getSessionId(Context context) {
+		// Synchronized because resetIdentity can replace the id while other threads track events.
 		return sessionId;
 	}
 
@@ -150,6 +154,21 @@
 		return environmentFlag;
 	}
 
+	/**
+	 * Forgets the stored environment id and starts a new session, for an app whose user should
+	 * from now on be treated as someone new, for example after signing out. The next call that
+	 * needs the environment id makes and stores a fresh one, and hasEnvironmentFlag then reports
+	 * true as after a first install. The opt-out setting is kept.
+	 */
+	public static synchronized void resetIdentity(Context context) {
+		// Only the one key is removed, so an opted-out user stays opted out. apply updates the
+		// in-memory preferences at once, so getEnvironmentId in this process sees the id gone.
+		getPreferences(context).edit().remove(ENVIRONMENT_ID).apply();
+		// Being synchronized with getEnvironmentId means no other thread can store the old id back
+		// between its check and its write.
+		sessionId = UUID.randomUUID().toString();
+	}
+
 	static void applyConfig(Context context, JSONObject config) throws JSONException {
 		// Goes through getEventStore, so config can be applied even before any event has created
 		// the store.
